Tinting the overlay highlight does nothing. Setting a color filter is silently ignored, and both tint setters depend on it, so the stroke always keeps its constructor color. We want it to behave like an ordinary themed drawable. Tints and explicit color filters should show up, with an explicit filter taking priority and being readable back. The tint mode should be respected, defaulting to today's source-atop. State-dependent tint lists should follow the drawable's state, and the drawable should report itself as stateful for them. Passing null should undo each setting. An untinted highlight must look exactly as it does now.

The root of the problem is small. setColorFilter has an empty body, so whatever filter arrives is dropped. Both setTint and setTintList build a PorterDuffColorFilter and assign it to colorFilter, which in Kotlin is a call to that same empty setter. The work is done and then thrown away, and paintArc never learns about it. Nothing fails and nothing is logged; the stroke simply stays the color it was constructed with.

A concrete case makes it plain. Take an overlay built with opaque white, 0xFFFFFFFF, and call setTint with opaque red, 0xFFFF0000. Today the base class turns that into a setTintList call, which builds a filter and loses it, and then the override builds a second filter and loses that too. The highlight is still white. Once the filter reaches the paint, the same call gives a red highlight, because source-atop with an opaque source replaces the color and keeps the paint's alpha.

The one-line repair would be to forward the argument of setColorFilter to the paint. I don't want to stop there, because it makes the tint setters and the filter setter share one slot. A tint would overwrite a filter that someone set deliberately, and clearing that filter would also wipe the tint. The platform treats these as two separate settings, with the explicit filter overriding the tint. So I keep them apart, in customFilter and tintFilter, and let one small function choose: the explicit filter if there is one, otherwise the tint's, otherwise none.

The tint list needs more than a working filter slot. At present setTintList resolves the list with an empty state set, so a list with a pressed color could only ever give its default. To do this properly I have to keep the list itself, resolve it against the drawable's current state, and resolve it again when that state changes. That means overriding isStateful, so owners know it is worth sending state, and onStateChange, to react to it. A drawable that has never been given a state has an empty one, so the first resolution still picks the default color.

Suppose the list gives blue, 0xFF0000FF, for pressed and red otherwise. Under the present lines the color computed is red whatever the state, and it is then discarded. Under the new ones the stroke starts red, turns blue when the pressed state arrives, and goes back to red on release. If a state change resolves to the same color, for instance a focus change this list says nothing about, onStateChange returns false and no filter is rebuilt. I remember the last resolved color in tintColor for exactly that comparison.

Clearing has to work as well. The present setTintList maps null to 0 and then skips 0, so null would leave an earlier tint in place even if filters worked. Null now means no tint filter at all, and the paint goes back to its own color. A color of 0 inside a real list is a different thing: it is a legitimate transparent tint. I build a filter for it like any other color, and under source-atop a fully transparent source leaves the paint's color as it is, so the default mode needs no special case.

For the mode I keep SRC_ATOP as the default, since that is what both setters already ask for. The platform's usual default is source-in, and the two agree for opaque tints, but they differ for translucent ones. Half-transparent red, 0x80FF0000, over a white stroke gives an opaque pink with source-atop, while source-in gives a half-transparent red. Keeping the file's choice respects the evident intent. Now that tints really apply, ignoring setTintMode would be the next surprise, so it gets an override too, with null returning to that default.

The setTint override can go. The base class already forwards a plain color as a single-color list, so the list path covers it and the duplicate filter construction disappears. Callers can still call setTint exactly as before. I also override getColorFilter so that it returns the explicit filter only. Returning the tint's filter there would mislead anyone who saves a filter and later restores it.

Every one of these paths has to end in invalidateSelf, otherwise the paint would change and the highlight would stay stale until something else caused a redraw. I put that call next to the place where the paint's filter is assigned, so no setter can forget it.

As for callers, ZenbefenColorView constructs the overlay from a single overlay color, and that keeps working: with no tint and no filter the paint's filter is null, as it is today. One thing still has to be checked. As far as I know, a view overlay does not pass view state on to its drawables, so an owner that wants pressed colors probably has to set the state on this drawable itself.

Tests should draw to a bitmap and check the pixel color on the straight line. The cases I would pin down are a plain tint, a tint cleared with null, and an explicit filter set over a tint and then removed so that the tint returns. Beyond those, I want a stateful list that changes with setState, including the false result when the color does not change, and a tint mode reset to null.

@@ -2,12 +2,14 @@
  * Strokes a small highlight in a view's overlay: a quarter arc around the top-left of a circle
  * inset by padding, continued by a straight line along the top. onBoundsChange computes all
  * geometry from the bounds' height and width. draw only reads those cached values, using one
- * shared paint.
+ * shared paint. Tints and color filters reach the stroke through that paint's color filter, and
+ * a tint list is resolved against the drawable's current state.
  */
 package cc.zenbefen.theme.material
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -27,6 +29,11 @@
     private var lineY: Float = 0f
     private var lineX1: Float = 0f
     private var lineX2: Float = 0f
+    private var tintColors: ColorStateList? = null
+    private var tintColor: Int = Color.TRANSPARENT
+    private var tintBlend: PorterDuff.Mode = OVERLAY_TINT_MODE
+    private var tintFilter: ColorFilter? = null
+    private var customFilter: ColorFilter? = null
 
     init {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +62,10 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    override fun isStateful(): Boolean {
+        return tintColors?.isStateful == true
+    }
+
     /**
      * Geometry is relative to the origin, not to bounds.left or top. Example with height 40, width
      * 100 and padding 6: center (20, 20), radius 14, arcRect (6, 6, 34, 34), and the line runs at
@@ -75,26 +86,55 @@
         lineX2 = centerX + (bounds.width() - h) * 2 / 3
     }
 
+    override fun onStateChange(state: IntArray): Boolean {
+        val tint = tintColors ?: return false
+        // Many state changes resolve to the same color; keep the current filter for those.
+        if (tint.getColorForState(state, Color.TRANSPARENT) == tintColor) {
+            return false
+        }
+        updateTint()
+        return true
+    }
+
     override fun setAlpha(alpha: Int) {
         paintArc.alpha = alpha
         invalidateSelf()
     }
 
+    /** An explicit filter wins over the tint; null hands the stroke back to the tint. */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        customFilter = colorFilter
+        applyColorFilter()
     }
 
-    override fun setTint(tintColor: Int) {
-        super.setTint(tintColor)
-        colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+    override fun getColorFilter(): ColorFilter? {
+        return customFilter
     }
 
+    // setTint needs no override: the base class forwards it here as a single-color list.
     override fun setTintList(tint: ColorStateList?) {
-        super.setTintList(tint)
-        // The empty state set picks the list's default color; a result of 0 leaves the filter as
-        // it was.
-        val tintColor = tint?.getColorForState(IntArray(0), 0) ?: 0
-        if (tintColor != 0) {
-            colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        tintColors = tint
+        updateTint()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode ?: OVERLAY_TINT_MODE
+        updateTint()
+    }
+
+    private fun updateTint() {
+        val tint = tintColors
+        tintColor = tint?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT
+        tintFilter = if (tint != null) PorterDuffColorFilter(tintColor, tintBlend) else null
+        applyColorFilter()
+    }
+
+    private fun applyColorFilter() {
+        paintArc.colorFilter = customFilter ?: tintFilter
+        invalidateSelf()
+    }
+
+    private companion object {
+        val OVERLAY_TINT_MODE = PorterDuff.Mode.SRC_ATOP
     }
 }
